The splash timeout settings do not hold together. A load timeout longer than the configured maximum is handed back unchanged, so a splash screen that reads it directly can wait well past the limit. The maximum itself can be set to zero or a negative number, which leaves a limit that every real timeout exceeds.

The load timeout read from the config should never be longer than the maximum in force, whichever of the two was set first. A maximum that is zero or negative should count as not configured and give the standard 30 seconds. Valid settings, and an unset load timeout, should read as they do today.

The config carries two related durations, the time allowed for loading a splash and the maximum that time may reach. The names and comments promise a relationship between them, but nothing in the code enforces it. The comment on setLoadSplashTimeout says so outright: no check ties the value to maxTimeout, and 60000 is kept even while the maximum is 30000.

That matters because callers do not treat the pair the same way. SplashAdManager compares its timeout with getMaxTimeout, so it has some notion of the limit. SplashActivity takes getLoadSplashTimeout straight as its duration whenever it is positive, and uses 15000 otherwise, with no reference to the maximum in that expression. One config can therefore mean two different waits depending on who reads it.

The second half of the problem is the maximum itself. setMaxTimeout assigns whatever it receives, with no lower bound. ConfigManager feeds it getSplash2Time() multiplied by 1000, so a value of zero there becomes a maximum of zero. I infer that zero most likely means the setting was absent, since a splash limit of no time at all is hard to make sense of, though what the remote side intends by it still has to be checked.

Take the first case with numbers. With the default maximum of 30000 and setLoadSplashTimeout(60000), the getter returns 60000 today, and a screen using it as a duration waits a full minute. Under the new getter, 60000 is greater than 30000, so it returns 30000. With setLoadSplashTimeout(5000) the comparison is false and 5000 comes back, exactly as now.

Now the second case. After setMaxTimeout(0) the field holds 0, and a caller asking whether 5000 exceeds the maximum gets yes, as it would for any positive timeout. With the new setter, 0 fails the positive test and the field takes 30000, so 5000 is within the limit again. A call with -1000 goes the same way, while setMaxTimeout(8000) still stores 8000.

I want the cap in the getter and not in setLoadSplashTimeout. Capping on the way in would make the result depend on call order: setting 60000 first and a maximum of 90000 afterwards would leave 30000 behind, although 60000 is perfectly legal under the final limit. Lowering the maximum later would have the opposite flaw, leaving a stale long timeout in place unless both setters did the work. Comparing at read time needs one check and always uses the maximum currently in force.

The maximum is different, because its validity does not depend on any other field. It can be settled the moment it is set, so the setter is the natural place. Doing it there also means the field is always positive once a constructor has run, and the getter can compare against it without asking first whether the limit is usable. Leaving a zero in the field and capping against it would be worse than today, since every load timeout would then collapse to 0.

For a non-positive maximum I considered ignoring the call and keeping the previous value. That would make the outcome depend on history: a config once set to 5000 would stay at 5000 after a later 0, while a fresh one would sit at 30000. Going back to the default gives one answer for the same input. Throwing an exception is out of proportion, because the number can come from remote configuration and a bad value there should not break startup.

The default now matters in three spots, both constructors and the setter, so I give it a single private constant. It holds the same 30 * 1000 milliseconds the constructors assign today, written as a long. A new config therefore starts with the same maximum as before, and the fallback cannot drift away from the constructor default if someone adjusts the figure later.

The unset load timeout deserves care. It reads as 0, and SplashActivity relies on values at or below zero to choose its own 15000. Because the maximum is always positive, 0 is never greater than it, so 0 still comes back as 0, and a negative load timeout is likewise returned as it was set. I deliberately do not substitute a default in the getter, since that would take the decision away from callers that already make it. A load timeout equal to the maximum also passes through, because only a strictly greater value is replaced.

This does not make the 15000 in SplashActivity respect a shorter maximum. If the load timeout is unset and the maximum is 8000, the activity still picks its own figure, because the getter has only 0 to report. That fallback belongs to the activity, and I leave it there. There is also still no upper bound on the maximum, so a very large positive number is accepted as given. Several comments do become false, though: the class summary claims no setter validates anything, and the two setter comments describe the missing checks, so they have to be rewritten along with the code.

A test should pin the boundaries and the ordering. With a default config, a load timeout of 60000 reads as 30000, 30000 reads as 30000, 5000 reads as 5000, and an untouched one reads as 0. Setting 60000 and then a maximum of 90000 should give 60000, and lowering the maximum to 10000 afterwards should give 10000, which shows that the requested value survives underneath. For the maximum, 0 and -1000 should both yield 30000, including after an earlier 8000, and 1 should be kept as the smallest accepted value.

@@ -3,9 +3,11 @@
  * retry count, caching, protocol agreement, the activity class to show, and an optional Checker
  * interceptor. Both constructors set the same defaults: shouldCache false, mustAgreeProtocol true,
  * supportTimeoutStarted true, and maxTimeout 30000. Every other field keeps its Java zero value
- * (null, false or 0) until its setter runs. No setter validates its input or checks one field
- * against another. Of all the setters, only setShowIconInSplashBottom returns the instance for
- * chaining. getSplashActivity supplies a fallback class when none was set.
+ * (null, false or 0) until its setter runs. Only setMaxTimeout validates its input: zero or a
+ * negative value restores the default maximum. The other setters store what they are given.
+ * getLoadSplashTimeout never returns more than the maximum in force, whatever order the two
+ * timeouts were set in. Of all the setters, only setShowIconInSplashBottom returns the instance
+ * for chaining. getSplashActivity supplies a fallback class when none was set.
  */
 package app.sdk.core.ui;
 
@@ -46,8 +48,14 @@
     private int autoRetryTimes; // 开屏失败自动重试次数
     private boolean supportTimeoutStarted; // 允许超时启动
     /**
-     * Both constructors set this to 30 * 1000 = 30000. The int product is widened to long on
-     * assignment.
+     * Maximum used by a new config, and whenever setMaxTimeout receives a value that cannot serve
+     * as a limit. In milliseconds.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L; // 默认最大超时时间
+    /**
+     * Both constructors set this to DEFAULT_MAX_TIMEOUT, and setMaxTimeout only stores positive
+     * values, so it is always greater than 0 once the config is built. getLoadSplashTimeout
+     * relies on that.
      */
     private long maxTimeout; // 最大超时时间
 
@@ -59,7 +67,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         computeChecksum(4989735791930492678L, 0.2092917F, "");
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -75,7 +83,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         computeChecksum(1232098881244215915L, 0.34722883F, "");
     }
 
@@ -91,7 +99,16 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the configured load timeout, limited to the maximum in force. For example, 60000
+     * reads as 30000 under the default maximum. An unset timeout still reads as 0, so callers can
+     * tell that they have to choose their own.
+     */
     public long getLoadSplashTimeout() {
+        // Compared on read, not in the setters, so the order of the two setter calls is irrelevant.
+        if (loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
@@ -164,7 +181,9 @@
     }
 
     /**
-     * No check ties this to maxTimeout. A value of 60000 is kept even while maxTimeout is 30000.
+     * Stored as given, even when it is longer than maxTimeout. The limit is applied by
+     * getLoadSplashTimeout, so a value of 60000 takes full effect if maxTimeout is raised to at
+     * least 60000 later.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -176,10 +195,16 @@
     }
 
     /**
-     * Overwrites the 30000 default as given, with no lower or upper bound.
+     * A positive value is stored as given, with no upper bound. Zero or a negative value counts as
+     * not configured and restores the 30000 default, because every real timeout would exceed such
+     * a limit.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        if (maxTimeout > 0) {
+            this.maxTimeout = maxTimeout;
+        } else {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+        }
         getConfigVersion();
     }
 
